When an order arrives with no items (a null or empty item list), its row still shows what a recycled view held before. That includes the previous order's thumbnail, its product strip and the strip's grid of item images. The row then looks as if it belongs to a different order. An order without items should show no thumbnail and no product strip, whichever view it reuses.

In getView the thumbnail and the product strip are only touched inside the branch guarded by orderItemBeanList != null && orderItemBeanList.size() > 0. That branch loads the first item's image into iv_opli_pic, makes ll_opli_products visible, gives gv_uniline an OrderProductsListGridAdapter and calls updateWidth. There is no else. Rows are recycled through the ViewHolder tag. So when a convertView that last showed an order with three items is reused for an order whose item list is null or empty, none of those views is reset. The old picture, the visible strip, the old adapter and the 360-wide layout params all stay on screen. The text fields do not have this problem, because they are set on every bind.

The fix follows the way the first button is already handled a few lines above: the status check sets it VISIBLE in one branch and GONE in the else, because a recycled row may carry the old state. I want the same symmetry here. I am adding an else that clears the thumbnail with setImageDrawable(null), hides ll_opli_products, detaches the grid's adapter and collapses its width. I considered only hiding the strip. But the old adapter would then keep holding the previous order's item list, and the old width would reappear if the row is later reused for another order before the new adapter is set. Clearing it fully keeps the row free of stale state. One thing still has to be checked: whether a load started through PicassoUtils for the earlier order can still land in iv_opli_pic after it has been cleared.

To collapse the width I reuse updateWidth instead of writing layout params by hand. Today updateWidth reads gridView.getAdapter().getCount() directly, so calling it right after setAdapter(null) would throw a NullPointerException. I am making it count a grid without an adapter as zero items. With zero items the width becomes 0 (120 times 0). The column count is set to at least 1 instead of 0. GridView probably treats a requested count of 0 as a single column anyway, so this mostly makes the intent explicit. For any grid that has an adapter with items, nothing in updateWidth changes. Three items still give a width of 360 and 3 columns.

Take an example. Row A shows order X with three items and is then reused for order Y, whose getOrderItemList() returns an empty list. Today row A keeps X's thumbnail, keeps ll_opli_products visible, and still shows X's three images in a 360-pixel grid. With the change, the thumbnail is empty, the strip is GONE, the grid has no adapter, and its layout width is 0 with one column. A freshly inflated row for an item-less order also now hides the strip explicitly, instead of relying on whatever visibility the layout declares.

A test should bind a row with a non-empty item list and then rebind the same convertView with a null list and with an empty list. It should check that iv_opli_pic has no drawable, that ll_opli_products is GONE and that gv_uniline's adapter is null. It should also call updateWidth on a grid with no adapter and check that it does not throw and yields width 0.

@@ -131,6 +131,13 @@
 				holder.gv_uniline.setAdapter(orderProductsListGridAdapter);
 				updateWidth(holder.gv_uniline);
 			}
+		} else {
+			// No items: a recycled row may still show the thumbnail, strip and grid of an earlier
+			// order, so clear them all, as the first button is hidden above for non-pending orders.
+			holder.iv_opli_pic.setImageDrawable(null);
+			holder.ll_opli_products.setVisibility(View.GONE);
+			holder.gv_uniline.setAdapter(null);
+			updateWidth(holder.gv_uniline);
 		}
 		
 		return convertView;
@@ -159,10 +166,10 @@
 	 * @param gridView
 	 */
 	public void updateWidth(GridView gridView){
-        // The item count comes from the grid's adapter, so an adapter must be set before this
-        // call. Each cell is 100 wide with 20 of spacing, e.g. 3 items give a grid 360 wide with 3
-        // columns.
-        int childCount = gridView.getAdapter().getCount(); 
+        // The item count comes from the grid's adapter; a grid without an adapter counts as empty
+        // and collapses to width 0. Each cell is 100 wide with 20 of spacing, e.g. 3 items give a
+        // grid 360 wide with 3 columns.
+        int childCount = gridView.getAdapter() == null ? 0 : gridView.getAdapter().getCount(); 
         int itemWidth = 100; //每个小格子的宽度
         int padding = 20; //每个小格子间隔20
         int itemAndpadding = itemWidth+padding;
@@ -173,9 +180,9 @@
         gridView.setColumnWidth(itemWidth); 
         gridView.setHorizontalSpacing(padding); 
         // NO_STRETCH keeps columns at exactly 100 wide, and a column count equal to the item count
-        // keeps every item on one row instead of wrapping.
+        // keeps every item on one row instead of wrapping; an empty grid still gets one column.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns(childCount); // 重要
+        gridView.setNumColumns(Math.max(childCount, 1)); // 重要
     }
 
 }
